Every intro page that shows the start button uses the same label, the one fixed in the layout. The pager cannot give the final page a different call to action, such as a "Get started" label, without changing the shared layout. I'd like an optional label for the start button that is passed when the page is created. Pages that don't pass a label should keep the layout's text as they do today.

Today the page is built through a single factory, newInstance(int drawable, String title, String des, boolean showButton). It puts the drawable id, the title, the description and the show_button flag into the arguments bundle. In onViewCreated the flag only toggles the visibility of startButton between VISIBLE and GONE. Nothing ever sets the button's text, so whatever R.layout.fragment_splash gives btnStart is what every page shows. The image, the title and the description are all per-page content from the arguments, but the button label is not, which is the gap.

I want the label to travel the same way as the rest of the content: as a string in the arguments bundle, under a new "button_text" key. The framework keeps that bundle when it recreates the fragment, so a restored page keeps its label without extra state handling. A field set after construction would be lost on recreation. Overriding the label from the host activity would put page content outside the page. The existing four-argument factory is what the pager adapter calls, so it keeps its signature. It delegates to a new five-argument factory with a null label, which means the adapter compiles and behaves exactly as before. Passing a literal null into the five-argument overload is unambiguous because only one overload takes five parameters.

In onViewCreated, the label is applied only inside the showStartButton branch. A hidden button has no use for text, and the GONE branch stays as it is. I treat null and the empty string alike and leave the layout's text in place for both. An empty label would otherwise produce a blank, tappable button, and that is never what a caller wants. I check null and length directly rather than pulling in another helper, so no new import is needed. The click handling and bindContent are untouched. The label is set after inflation and before the page is shown, the same point at which the visibility is decided now.

Two examples. newInstance(img, "Welcome", "Send now", true) today stores no label, so the button shows the layout's text. With the new code it calls the five-argument factory with null, "button_text" is stored as null, the check fails, and the button again shows the layout's text. So nothing changes for current callers. newInstance(img, "Ready", "Go", true, "Get started") stores "Get started", the page shows the button, and setText changes its label to "Get started". With showButton false and the same label, the button is GONE and the label is ignored.

A test should pin down three things. The four-argument factory leaves the button text equal to the layout default. A non-empty label appears on a visible button. An empty label leaves the default in place. It is also worth checking that after the fragment is recreated from its saved arguments, the custom label is still shown.

@@ -33,12 +33,22 @@
 	 * keeps across fragment recreation.
 	 */
 	public static IntroFragment newInstance(int drawable, String title, String des, boolean showButton) {
+		return newInstance(drawable, title, des, showButton, null);
+	}
+
+	/**
+	 * Like the above, but with a label for the start button. A null or empty label keeps the text
+	 * the layout gives the button; the label is only used when the button is shown.
+	 */
+	public static IntroFragment newInstance(int drawable, String title, String des, boolean showButton,
+			String buttonText) {
 		IntroFragment fragment = new IntroFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("drawable_id", drawable);
 		bundle.putString("title", title);
 		bundle.putString("description", des);
 		bundle.putBoolean("show_button", showButton);
+		bundle.putString("button_text", buttonText);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -79,6 +89,10 @@
 		showStartButton = getArguments().getBoolean("show_button");
 		if (showStartButton) {
 			startButton.setVisibility(View.VISIBLE);
+			String buttonText = getArguments().getString("button_text");
+			if (buttonText != null && buttonText.length() > 0) {
+				startButton.setText(buttonText);
+			}
 		} else {
 			startButton.setVisibility(View.GONE);
 		}
